The minimum size is all or nothing: whenever it applies, both the width and the height of the child are raised to it. A layout that needs the minimum height but must keep a narrow child narrow, or the reverse, has no way to ask for that. Let whoever creates the node choose which axes the minimum applies to. The alignment offsets should match the resulting size, and nodes created as today should behave exactly as they do now.

Once `enforce` is set, the present code treats both axes alike. `width` and `height` each start from the child's own size and are raised to `minSizePx` behind the same `enforce != 0` test. The two alignment entries, under `BaselineLines.b` and `BaselineLines.a`, are then written together. Nothing on the node can say that only one direction matters, so a narrow child that only needs more height is widened as well.

I want the choice fixed when the node is created, as two final booleans, one per axis. A setter would be more flexible, but a change after the first measure would have to trigger a new measure, and nothing in this code shows how to request one. Final fields avoid that, and they also mean the offsets kept in `alignmentLines` can never come from a different axis choice. The class has no explicit constructor today, so adding one with arguments would take away the implicit one. I therefore declare the no-argument form too and have it turn both axes on, which keeps existing creation code compiling with the same meaning.

The size part is simple: each `Math.max` gets its own axis flag next to `enforce`. The offsets need more care. They are now computed from `minSizePx` minus the child's size, with negative results clamped to 0. If I left that alone, an axis that is switched off would still report half of the missing space, although the node never grew there. Testing the flags again around each `put` would work, but it repeats the same decision. Computing the offset from the final `width` and `height` is cleaner, because the offset then follows whatever the size step decided.

That also makes the clamp unnecessary. The final size on an axis is either the child's own size or the larger of that and the minimum, so the difference is never negative. For a node with both axes on, the result is the same as before: a child below the minimum gives the same difference, and a child at or above it gives 0. The comment beside the calculation describes the negative case, so it has to be rewritten to explain the new rule.

Take a 48 px minimum and a child 30 px wide and 20 px high. Today the size becomes 48 by 48, with offsets 9 and 14. With both axes on, the new lines give the same numbers. With the width switched off, the size is 30 by 48 and the offsets are 0 and 14, whereas the old formula would still have reported 9 horizontally. For a child 60 px wide and 20 px high, the horizontal value today is -6 before clamping and 0 after it. The new subtraction gives 0 directly, and the vertical offset stays 14.

Turning both axes off is allowed: the child keeps its size and both entries are 0. I keep writing both entries even for an axis that is off, so readers of the map find the same keys as now. Placement probably centres the child within the final size, which would agree with these offsets, but that still has to be checked. A test should pin the default node against today's sizes and offsets, each single-axis choice with a child below the minimum, and a child larger than the minimum on one axis.

@@ -5,6 +5,19 @@
 
 public final class BaselineLayoutNode extends eq6 implements LayoutAware, eq5 {
     public LinkedHashMap alignmentLines;
+
+    // Axes on which the minimum size applies; an axis that is off keeps the child's own size.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    public BaselineLayoutNode() {
+        this(true, true);
+    }
+
+    public BaselineLayoutNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final ScreenCallbacks d(LayoutScope measureScope, al6 measurable, long constraints) {
@@ -24,11 +37,11 @@
         // NaN skips the conversion and gives 0 px.
         int minSizePx = !Float.isNaN(minimumHeight) ? measureScope.A0(minimumHeight) : 0;
         int width = wrappedPlaceable.d;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = wrappedPlaceable.e;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforce != 0) {
@@ -37,12 +50,13 @@
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Example: a 48 px minimum and a 30 px wide child give round(18 / 2.0) = 9; a child
-            // wider than the minimum gives a negative offset that is clamped to 0.
-            int horizontalOffset = Math.round((minSizePx - wrappedPlaceable.d) / 2.0f);
-            linkedHashMap.put(BaselineLines.b, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((minSizePx - wrappedPlaceable.e) / 2.0f);
-            linkedHashMap.put(BaselineLines.a, verticalOffset >= 0 ? verticalOffset : 0);
+            // The offsets follow from the final size, so an axis that is off, or on which the child
+            // already reaches the minimum, gets 0. Example: with the width enforced, a 48 px
+            // minimum and a 30 px wide child give round(18 / 2.0) = 9.
+            int horizontalOffset = Math.round((width - wrappedPlaceable.d) / 2.0f);
+            linkedHashMap.put(BaselineLines.b, horizontalOffset);
+            int verticalOffset = Math.round((height - wrappedPlaceable.e) / 2.0f);
+            linkedHashMap.put(BaselineLines.a, verticalOffset);
         }
         // Once filled, the map keeps its last offsets and is passed even on a later measure that
         // does not enforce; until then the fallback r93.d is passed.
